The exposure and footprint tests each cover a single case. Nothing checks that footprints keep the order of several taps: the latest goods first, the earlier one after it. Nothing checks that an upload which fails while the server is down leaves every stored exposure row in place. Nothing checks that the next successful upload sends those rows exactly once, so a further upload has nothing left to report.

These are the cases where stats get lost or counted twice. I'd like them pinned down, and the copy-pasted setup and parsing shared so new cases stay short.

The test class drives real screens against a stub shop server and checks what reaches the server and LitePal. The first test opens the special list, finds the first row that carries a `source_id` through `firstGoods`, and waits until that row's view holder is laid out. It clicks the row, then checks that `stat/detail_buy` went up by one and `ServerState.tracks(uid)` is 1. Last, it opens the footprints screen and compares the single entry with the tapped goods. Its own comment promises more than it checks: "the footprints then list it first". With one tap there is no "first" to speak of, so the ordering of footprints is never tested.

The second test turns exposure tracking on through `NavViewModel.checkUpdateFlag()` and waits for `AppConfig.getExposureSeconds() > 0`. It then opens the recommended list for "600011" and stops the server so the tracker's own upload fails. It checks that rows are stored, restarts the server and calls `StatsReporter.uploadExposures()`. The rows must disappear, and the one new `stat/exposure_goods` report must carry exactly the stored source ids.

That covers the tracker's failed attempt followed by a good one. It does not cover an explicit `uploadExposures()` call that fails, which is the path a retry after a network error takes. It also never checks what happens after the rows are cleared. If the reporter sent an empty report, or the rows were sent but not deleted, nothing here would notice.

I add two test cases. The first taps two different goods in the same special list. It waits for the server to count the first track before tapping the second, so the server sees them in a defined order. Then it checks that the footprints hold two entries, newest first and the earlier one second.

For example, suppose the first goods sits at data index 0 and the next goods at index 2, with a non-goods row between. The expected end state is then: `stat/detail_buy` at `viewsBefore + 2`, `tracks(uid) == 2`, entry 0 equal to the index-2 goods and entry 1 equal to the index-0 goods. The single-tap test only fixes `viewsBefore + 1` and one entry.

To find the second goods, I generalise the loop in `firstGoods` into `goodsAfter(data, from)`, which scans from a given index. `firstGoods` becomes a call with 0 and returns the same index as before, so the existing tests keep their meaning. The new test asserts that a second goods exists, so a list with a single goods fails loudly instead of tapping index -1. I use a different login number for it, so the user starts without tracks even if the stub server keeps state between tests. The `tracks(uid) == 2` check then means exactly two.

The tap itself is six lines in the first test and would be duplicated. I move it into an instance helper, `tap(list, index)`, which returns the tapped `ItemInfo`. It keeps the same steps: header count plus data index, waiting up to 5000 ms for the view holder, then `performClick`. It has to be an instance method because `waitFor` comes from the base class and I cannot assume it is static. For the same reason the helper that turns tracking on is an instance method too. The existing `open` helper stays static since it does not wait on anything.

The second new case follows the offline setup of the existing exposure test: tracking on, table emptied, list opened, server stopped. Inside the `try`, after the tracker has reported and its 1.5 s have passed, I record how many rows are stored. I then call `StatsReporter.uploadExposures()` myself and allow it the same 1.5 s. The count must be unchanged: a failed upload must neither drop nor duplicate rows.

After the `finally` restarts the server, I take the report count as the baseline, upload again and wait for the table to empty. Exactly one new report must arrive, and it must carry `Set.of("600012")`, the same set the existing test expects for this list. The tracker probably makes no further upload attempt of its own while the list sits untouched, so the baseline is taken after the restart and not before the stop.

Then I call `uploadExposures()` once more with nothing stored and give it 1500 ms. The report count must stay at the baseline plus one. This closes the "sent once and no more" half of the task.

Reading the ids out of an upload is a loop over the `data` string parsed as a JSON array. I move it into a static `sentSourceIds` that takes the report's `JsonObject` and returns the set of `source_id` values. The existing test then compares `stored` against that helper's result. It is the same parse and the same equality, so that check is neither loosened nor changed.

The two copies of the enable lines become `enableExposures()`. The comment "the config of the app's start turns exposure tracking on (1.5 s)" moves into the helper's doc, where it stays true. The third test keeps its waits and its main-thread assertion untouched; only its two setup lines become the call.

I considered inserting exposure rows directly into LitePal for the new upload case. That would depend on setters and fields of `ExposureEntity` that the file does not use today, and it would bypass the tracker whose output the upload has to carry. Driving the real screen, as the existing test does, keeps the stored rows realistic. It also reuses the "600012" expectation the file already holds.

Timing edges are the main risk. The fixed `waitFor(() -> false, 1500)` pauses mirror the existing test, and "nothing sent" can only be checked after such a pause. In the tap test, the second view holder may be further down the list. The `h1400dp` qualifier and the helper's 5000 ms wait for the holder should cover that. If the stub server dedupes or reorders tracks, the order assertions are exactly what should surface it.

@@ -57,7 +57,12 @@
     }
 
     private static int firstGoods(List<ItemInfo> data) {
-        for (int i = 0; i < data.size(); i++) {
+        return goodsAfter(data, 0);
+    }
+
+    /** The index of the first goods row at or after {@code from}, or -1 if there is none. */
+    private static int goodsAfter(List<ItemInfo> data, int from) {
+        for (int i = from; i < data.size(); i++) {
             if (data.get(i).getSource_id() != null) {
                 return i;
             }
@@ -65,19 +70,42 @@
         return -1;
     }
 
-    /** Tapping goods in a list records the view (stat/detail_buy, track/add); the footprints then list it first. */
-    @Test
-    public void aTappedGoodsIsRecordedInTheFootprints() {
-        String uid = SelfCentreTest.login("13811140001").getResult().getUid();
-        int viewsBefore = ServerState.stats("stat/detail_buy");
-        SpecialListActivity list = open(SpecialListActivity.class, a -> PageNavigator.openSpecialList(a, "t1"));
-        assertTrue(waitFor(() -> firstGoods(list.goodsAdapter.getData()) >= 0, 10000));
-        int index = firstGoods(list.goodsAdapter.getData());
+    /** Taps the goods at {@code index} of the list's data, once its row is laid out, and returns it. */
+    private ItemInfo tap(SpecialListActivity list, int index) {
         ItemInfo tapped = list.goodsAdapter.getData().get(index);
         RecyclerView rv = list.bindingView.recyclerView;
         int position = list.goodsAdapter.getHeaderLayoutCount() + index;
         assertTrue(waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null, 5000));
         rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return tapped;
+    }
+
+    /** Turns exposure tracking on as the config of the app's start does (1.5 s). */
+    private void enableExposures() {
+        new NavViewModel(RuntimeEnvironment.getApplication()).checkUpdateFlag();
+        assertTrue(waitFor(() -> AppConfig.getExposureSeconds() > 0, 5000));
+    }
+
+    /** The source ids of the goods rows an exposure upload carried. */
+    private static Set<String> sentSourceIds(com.google.gson.JsonObject upload) {
+        Set<String> sent = new HashSet<>();
+        JsonArray rows = JsonParser.parseString(upload.get("data").getAsString()).getAsJsonArray();
+        for (JsonElement row : rows) {
+            if (row.getAsJsonObject().has("source_id")) {
+                sent.add(row.getAsJsonObject().get("source_id").getAsString());
+            }
+        }
+        return sent;
+    }
+
+    /** Tapping goods in a list records the view (stat/detail_buy, track/add); the footprints then list it first. */
+    @Test
+    public void aTappedGoodsIsRecordedInTheFootprints() {
+        String uid = SelfCentreTest.login("13811140001").getResult().getUid();
+        int viewsBefore = ServerState.stats("stat/detail_buy");
+        SpecialListActivity list = open(SpecialListActivity.class, a -> PageNavigator.openSpecialList(a, "t1"));
+        assertTrue(waitFor(() -> firstGoods(list.goodsAdapter.getData()) >= 0, 10000));
+        ItemInfo tapped = tap(list, firstGoods(list.goodsAdapter.getData()));
 
         assertTrue(waitFor(() -> ServerState.stats("stat/detail_buy") == viewsBefore + 1 && ServerState.tracks(uid) == 1, 5000));
         MyTrackListActivity tracks = open(MyTrackListActivity.class, PageNavigator::openMyTrackList);
@@ -85,15 +113,35 @@
         assertEquals(tapped.getSource_id(), tracks.adapter.getData().get(0).getSource_id());
     }
 
+    /** Two goods tapped one after the other are both recorded; the footprints list the latest first. */
+    @Test
+    public void theLatestTappedGoodsComesFirstInTheFootprints() {
+        String uid = SelfCentreTest.login("13811140002").getResult().getUid();
+        int viewsBefore = ServerState.stats("stat/detail_buy");
+        SpecialListActivity list = open(SpecialListActivity.class, a -> PageNavigator.openSpecialList(a, "t1"));
+        assertTrue(waitFor(() -> firstGoods(list.goodsAdapter.getData()) >= 0, 10000));
+        int first = firstGoods(list.goodsAdapter.getData());
+        int second = goodsAfter(list.goodsAdapter.getData(), first + 1);
+        assertTrue(second >= 0);
+
+        ItemInfo older = tap(list, first);
+        assertTrue(waitFor(() -> ServerState.tracks(uid) == 1, 5000));
+        ItemInfo newer = tap(list, second);
+        assertTrue(waitFor(() -> ServerState.stats("stat/detail_buy") == viewsBefore + 2 && ServerState.tracks(uid) == 2, 5000));
+
+        MyTrackListActivity tracks = open(MyTrackListActivity.class, PageNavigator::openMyTrackList);
+        assertTrue(waitFor(() -> tracks.adapter.getData().size() == 2, 5000));
+        assertEquals(newer.getSource_id(), tracks.adapter.getData().get(0).getSource_id());
+        assertEquals(older.getSource_id(), tracks.adapter.getData().get(1).getSource_id());
+    }
+
     /**
      * The rows a list's exposure tracker saves stay stored while the upload fails, and the next
      * upload reads them all back, sends them and clears them.
      */
     @Test
     public void exposuresStayStoredUntilAnUploadTakesThem() throws Exception {
-        // the config of the app's start turns exposure tracking on (1.5 s)
-        new NavViewModel(RuntimeEnvironment.getApplication()).checkUpdateFlag();
-        assertTrue(waitFor(() -> AppConfig.getExposureSeconds() > 0, 5000));
+        enableExposures();
         LitePal.deleteAll(ExposureEntity.class);
         int uploadsBefore = ServerState.reports("stat/exposure_goods").size();
 
@@ -121,21 +169,13 @@
         assertTrue(waitFor(() -> LitePal.count(ExposureEntity.class) == 0, 5000));
         List<com.google.gson.JsonObject> uploads = ServerState.reports("stat/exposure_goods");
         assertEquals(uploadsBefore + 1, uploads.size());
-        Set<String> sent = new HashSet<>();
-        JsonArray rows = JsonParser.parseString(uploads.get(uploadsBefore).get("data").getAsString()).getAsJsonArray();
-        for (JsonElement row : rows) {
-            if (row.getAsJsonObject().has("source_id")) {
-                sent.add(row.getAsJsonObject().get("source_id").getAsString());
-            }
-        }
-        assertEquals(stored, sent);
+        assertEquals(stored, sentSourceIds(uploads.get(uploadsBefore)));
     }
 
     /** A list that comes to rest is read for its exposures on the main thread, in its turn, not from the timer's thread. */
     @Test
     public void aListAtRestIsReadOnTheMainThread() throws Exception {
-        new NavViewModel(RuntimeEnvironment.getApplication()).checkUpdateFlag();
-        assertTrue(waitFor(() -> AppConfig.getExposureSeconds() > 0, 5000));
+        enableExposures();
         RecommendedListActivity list = open(RecommendedListActivity.class, a -> PageNavigator.openRecommendedList(a, "600011"));
         assertTrue(waitFor(() -> list.exposureHelper.lastReportTime > 0, 10000));
         // past the 2.5 s that the tracker keeps between two reports
@@ -149,4 +189,42 @@
         assertEquals(before, list.exposureHelper.lastReportTime);
         assertTrue(waitFor(() -> list.exposureHelper.lastReportTime > before, 2000));
     }
+
+    /**
+     * An upload that fails leaves every stored row in place; the next one sends them in a single
+     * report, and with nothing left stored a further upload sends nothing.
+     */
+    @Test
+    public void aFailedUploadKeepsItsRowsForTheNextOne() throws Exception {
+        enableExposures();
+        LitePal.deleteAll(ExposureEntity.class);
+
+        RecommendedListActivity list = open(RecommendedListActivity.class, a -> PageNavigator.openRecommendedList(a, "600011"));
+        assertTrue(waitFor(() -> firstGoods(list.goodsAdapter.getData()) >= 0, 10000));
+        ShopServer.stop();
+        try {
+            assertTrue(waitFor(() -> list.exposureHelper.lastReportTime > 0, 5000));
+            waitFor(() -> false, 1500);
+            int storedCount = LitePal.count(ExposureEntity.class);
+            assertTrue(storedCount > 0);
+            // an upload of our own fails as well and must neither drop nor double the rows
+            StatsReporter.uploadExposures();
+            waitFor(() -> false, 1500);
+            assertEquals(storedCount, LitePal.count(ExposureEntity.class));
+        } finally {
+            ShopServer.start(port);
+        }
+
+        int uploadsBefore = ServerState.reports("stat/exposure_goods").size();
+        StatsReporter.uploadExposures();
+        assertTrue(waitFor(() -> LitePal.count(ExposureEntity.class) == 0, 5000));
+        List<com.google.gson.JsonObject> uploads = ServerState.reports("stat/exposure_goods");
+        assertEquals(uploadsBefore + 1, uploads.size());
+        assertEquals(Set.of("600012"), sentSourceIds(uploads.get(uploadsBefore)));
+
+        // nothing is left stored, so nothing is sent a second time
+        StatsReporter.uploadExposures();
+        waitFor(() -> false, 1500);
+        assertEquals(uploadsBefore + 1, ServerState.reports("stat/exposure_goods").size());
+    }
 }
